The getaways bottom bar conversion always reports that the claim has not expired and that the deal was not reached through a direct deep-linked card-linked claim. Callers who know otherwise have no way to say so. Callers should be able to supply both facts, and existing calls should keep today's defaults.

Right now `toBottomBarModel` copies most fields from the getaways model into a fresh `BottomBarModel`. It hard-codes `hasClaimExpired` and `directDeepLinkedCardLinkedDealClaim` to false and sets `dealDetailsClaimState` to null. That is fine for the common getaways path. The bottom bar model does carry these claim fields, though, so a screen that knows a claim has expired, or that it was opened from a card-linked claim deep link, cannot get that into the bar. It would have to mutate the returned model afterwards, which spreads conversion logic into the fragment.

I want a second entry point that takes the two booleans explicitly. The existing single-argument method stays and delegates with `false, false`. The fragment calls it twice today, and both calls compile and behave exactly as before. I am not trying to read the flags from the getaways model. The converter only uses getters it already calls, and nothing there shows the model tracking claim state, so the caller is the right source. I leave `dealDetailsClaimState` null. Its type lives elsewhere, and carrying it through is a separate concern.

The body itself barely changes. The two assignments take the parameters instead of literals, and the field order is unchanged. The header comment and the inline comment both currently say the flags are fixed to false, so both need rewording to say the flags come from the caller and default to false through the one-argument form. The `getDeal().remoteId` dereference is untouched, so a null deal still throws in either overload.

Take a model whose claim the caller knows has expired. Today `toBottomBarModel(model)` yields `hasClaimExpired == false` and `directDeepLinkedCardLinkedDealClaim == false`. Afterwards `toBottomBarModel(model, true, false)` yields `hasClaimExpired == true` and `directDeepLinkedCardLinkedDealClaim == false`, with `dealDetailsClaimState` still null. The one-argument call still yields false and false. Tests should pin the one-argument defaults, pass-through of each flag independently, and the null claim state in both forms.

@@ -1,7 +1,7 @@
 /*
  * Builds a new bottom bar model from the getaways deal details model. Most fields are copied
- * straight across, while the claim-related flags are fixed to false and the claim state is left
- * null.
+ * straight across. The claim-related flags default to false unless the caller supplies them, and
+ * the claim state is left null.
  */
 package com.velronor.dealdetails.getaways.bottombar;
 
@@ -16,22 +16,34 @@
     }
 
     public BottomBarModel toBottomBarModel(GetawaysDealDetailsModel getawaysDealDetailsModel) {
+        return toBottomBarModel(getawaysDealDetailsModel, false, false);
+    }
+
+    /**
+     * Same as {@link #toBottomBarModel(GetawaysDealDetailsModel)}, but lets the caller state whether
+     * the claim has expired and whether the deal was reached through a direct deep link to a card
+     * linked deal claim.
+     */
+    public BottomBarModel toBottomBarModel(
+            GetawaysDealDetailsModel getawaysDealDetailsModel,
+            boolean hasClaimExpired,
+            boolean directDeepLinkedCardLinkedDealClaim) {
         // A fresh instance is built on every call, so callers never share one bottom bar model.
         BottomBarModel bottomBarModel = new BottomBarModel();
         bottomBarModel.deal = getawaysDealDetailsModel.getDeal();
         bottomBarModel.option = getawaysDealDetailsModel.getOption();
         bottomBarModel.sharedDealInfo = getawaysDealDetailsModel.getSharedDealInfo();
         bottomBarModel.dealDetailsSource = getawaysDealDetailsModel.getDealDetailsSource();
-        // Both claim flags are fixed to false and the claim state is cleared to null, whatever the
-        // source model holds.
-        bottomBarModel.hasClaimExpired = false;
+        // Both claim flags come from the caller (false through the single-argument form) and the
+        // claim state is cleared to null, whatever the source model holds.
+        bottomBarModel.hasClaimExpired = hasClaimExpired;
         bottomBarModel.preselectedOptionUuid = getawaysDealDetailsModel.getPreselectedOptionUuid();
         bottomBarModel.canDisplayExposedMultiOptions = getawaysDealDetailsModel.getCanDisplayExposedMultiOptions();
         bottomBarModel.isMultiOptionDeal = getawaysDealDetailsModel.getIsMultiOptionDeal();
         // Dereferences the deal, so the source model must carry a non-null deal or this call
         // throws.
         bottomBarModel.dealId = getawaysDealDetailsModel.getDeal().remoteId;
-        bottomBarModel.directDeepLinkedCardLinkedDealClaim = false;
+        bottomBarModel.directDeepLinkedCardLinkedDealClaim = directDeepLinkedCardLinkedDealClaim;
         bottomBarModel.channel = getawaysDealDetailsModel.getChannel();
         bottomBarModel.promoCode = getawaysDealDetailsModel.getPromoCode();
         bottomBarModel.defaultOptionUuidForExposedMultiOptions = getawaysDealDetailsModel.getDefaultOptionUuidForExposedMultiOptions();
